When location is switched off and then back on, or when the location service mode changes while the cloud phone already has an active location request, nothing resumes. The pod sent its start request once and believes updates are flowing, but the SDK dropped it while disabled, or handled it under the old mode. The user sees a cloud phone stuck without position until some app there asks again. The outstanding continuous request should be carried over: re-enabling should resume it, and switching into or out of simulate-test mode should hand it to the new mode straight away.

Today every remote start or stop request goes through handleLocationRequest. It first checks mEnableLocationService and returns if the service is off. Then it reports the request to the monitor and branches on mLocationServiceMode: in simulate-test mode it hands the request to the app listener, otherwise it checks permission and drives the satellite and location proxies. Nothing about the request survives the call. If the gate rejects it, it is gone. If it is handled, the SDK keeps no record of what the pod is currently asking for.

Two user actions depend on that missing record. The first is setLocationServiceState(true). Its own comment says enabling does not start updates and that they wait for the next remote start request. But the pod sends start and stop as edges, not as a heartbeat. If an app on the cloud phone asked for continuous updates while the user had location off, the pod thinks the request is live and will not ask again. Re-enabling leaves the proxies idle indefinitely. The same happens when another user takes over on the pod: handleLocationServiceEnableState clears mEnableLocationService and stops both proxies. When this user enables again, nothing restarts.

The second is setLocationServiceMode. The field comment says the mode is read on each remote request and each outgoing fix, so a change applies to the next event. For an ongoing request there may be no next request event. Switching from normal to simulate-test leaves the proxies running: the fix and NMEA listeners silently drop their output in that mode, and the app never gets onReceivedRemoteLocationRequest for the request the pod is waiting on. Switching from simulate-test to normal is worse. The proxies were never started, so no fix reaches the pod until it happens to send a fresh start.

To fix both I keep the pod's outstanding continuous request in a volatile field, mPendingRequest. It is recorded at the top of handleLocationRequest, before the enable gate, because the disabled case is exactly the one I need to remember. A stop clears it. A start with options and a numUpdates other than 1 replaces it. I deliberately do not remember single-update requests. Replaying a one-shot request after a long disable would send a stale answer to a question the pod may no longer be asking. Such a request also leaves an already remembered continuous request alone, because the pod did not stop that one. Missing numUpdates parses to 0, which the existing code already treats as continuous, so those requests are remembered too.

The branching part of handleLocationRequest moves into applyLocationRequest, which takes the mode as a parameter. handleLocationRequest keeps the gate and the monitor report and then calls it with mLocationServiceMode, read once as before. It therefore behaves exactly as it does today for every incoming request. I split it instead of simply calling handleLocationRequest again from the new paths for two reasons. A resume is not a new remote request and should not produce another event_onReceivedRemoteLocationRequest in the monitor. And a mode handover has to end the request under the old mode, not the current one, which only works if the mode is an argument.

resumePendingRequest reads the field and returns if it is null or the service is disabled. Otherwise it applies the request under the current mode. In normal mode that means the permission check followed by starting the satellite proxy and requestLocationUpdates. In simulate-test mode it means onReceivedRemoteLocationRequest to the app, which in the disabled case never heard about it. setLocationServiceState captures the flag at entry and calls the resume only on a real off-to-on change, after mEnableLocationService has been set. Resuming before that line would be rejected by the gate inside resumePendingRequest. Resuming on every enable would call start and requestLocationUpdates a second time on proxies already running. I cannot be sure those proxies tolerate duplicates, and in simulate mode it would notify the app twice. The comment above the on branch becomes false, so I rewrite it to say an outstanding request is resumed below.

setLocationServiceMode now remembers the old value before storing the new one and calls transferPendingRequest after the monitor report. That method does nothing unless the switch crosses simulate-test, a request is pending and the service is enabled. Since only the value 1 is special, a change from 0 to 5 behaves identically before and after and must not churn the proxies. When it does cross, it applies a stop under the old mode and then the pending start under the new mode. Stopping under normal stops both proxies. Stopping under simulate-test calls onRemoteLocationRequestEnded, so an app that was simulating knows to stop before the real proxies take over. The comment on mLocationServiceMode gets a clause saying a change into or out of 1 hands the outstanding request over at once.

release sets mPendingRequest to null next to clearing the flag. Without that, a setLocationServiceState(true) after release could try to resume on proxies that release has just nulled.

Take an example. mLocationServiceMode is 0 and the user has switched location off. The pod sends start with provider "gps", interval 1000 and numUpdates 0. Today handleLocationRequest logs "Location Service was disabled by user" and the request is lost. Enabling again sends the SET message and calls reportLocationStrategy, and the cloud phone gets nothing afterwards. With the change the request is stored before the gate. On enabling, wasEnabled is false, so once the flag is set the resume checks permission, starts the satellite proxy and calls requestLocationUpdates with that same request. If permission is missing, the warning fires and nothing starts, as it would for a live request.

A second example: the pod has an active request with numUpdates 0, the mode is 1, and the user sets the mode to 0. Today only the field changes. The proxies were never started in mode 1, so the pod receives no fix. With the change, oldMode 1 and newMode 0 cross the boundary. The app gets onRemoteLocationRequestEnded, then the permission check runs and, if it passes, the satellite proxy and continuous updates start. Setting the mode from 0 to 1 stops both proxies after a permission check and then calls onReceivedRemoteLocationRequest with the pending options.

The stop path of applyLocationRequest still requires permission, as the existing stop branch does. On a normal-to-simulate switch without permission this raises one warning and leaves the proxies as they were. That matches what a remote stop does today, and I would rather not change that rule as part of this work. The simulate-to-normal switch raises at most one warning, from the start side.

Concurrency stays as loose as it is now. The mode and enable setters probably run on the app's thread while pod messages arrive on the channel's thread. The pending request is volatile and read once into a local in each helper. A stop arriving between that read and the apply could still be overtaken by a resume, the same kind of race the existing flag already has with incoming requests.

A test should pin down several cases. A start received while disabled is resumed exactly once when enabling, and a second enable does nothing. A stop received while disabled prevents any resume. A single-update request is never resumed. A mode switch from 1 to 0 with a pending request produces onRemoteLocationRequestEnded followed by requestLocationUpdates. A switch from 0 to 2 touches neither proxy. And no monitor event for a received request is emitted by a resume.

@@ -90,13 +90,21 @@
     private SatelliteProxy mSatelliteProxy;
 
     /**
+     * The continuous start request the pod has outstanding, or null once the pod stops it. It is
+     * kept while the service is disabled so that re-enabling, or switching the mode, can carry it
+     * on without waiting for the pod to ask again. Single-update requests are not kept.
+     */
+    private volatile LocationService.RequestOptions mPendingRequest;
+
+    /**
      * Gate checked first in handleLocationRequest; it is set by setLocationServiceState, cleared
      * by release, and cleared when another user changes the state on the pod.
      */
     private boolean mEnableLocationService = true;/* 控制GPS功能开关. true 默认开启 */
     /**
      * Read on each remote request and on each outgoing fix or NMEA sentence, so a change applies
-     * to the next event. Only the value 1 is special; any other value behaves as normal mode.
+     * to the next event; a change into or out of the value 1 also hands an outstanding continuous
+     * request over at once. Only the value 1 is special; any other value behaves as normal mode.
      */
     private volatile int mLocationServiceMode = GPS_LOCATION_SERVICE_MODE_NORMAL; /* 到端能力定制.0默认 1模拟调试模式 */
 
@@ -176,6 +184,9 @@
         // Clearing the flag first makes any later request return early in handleLocationRequest,
         // even one arriving while the proxies are being stopped.
         mEnableLocationService = false;
+        // Forgetting the outstanding request keeps a later enable from resuming it on proxies
+        // that are about to be dropped.
+        mPendingRequest = null;
         if (mSatelliteProxy != null) {
             mSatelliteProxy.stop();
             mSatelliteProxy = null;
@@ -202,6 +213,7 @@
     @Override
     public void setLocationServiceState(boolean on) {
         AcLog.d(TAG, "setLocationServiceState: " + on);
+        boolean wasEnabled = mEnableLocationService;
 
         SDKContext.getMonitorService().reportCategory("event_enableLocationService", Collections.singletonMap("on", on));
 
@@ -215,8 +227,8 @@
         // turn on/off the GPS service.
         SatelliteProxy satelliteProxy = this.mSatelliteProxy;
         LocationProxy locationProxy = this.mLocationServiceProxy;
-        // Enabling does not start updates; they start only when the next remote start request
-        // arrives.
+        // Enabling does not start updates here; an outstanding remote request is resumed below,
+        // once the flag is set, and otherwise updates wait for the next remote start request.
         if (on) {
             if (satelliteProxy != null) {
                 satelliteProxy.reportLocationStrategy();
@@ -233,6 +245,12 @@
         // Updated last, so requests handled while disabling is in progress still see the old
         // value.
         mEnableLocationService = on;
+
+        // Resume only on a real off-to-on change, so a repeated enable does not start the
+        // proxies or notify the app twice.
+        if (on && !wasEnabled) {
+            resumePendingRequest();
+        }
     }
 
     @Override
@@ -259,9 +277,11 @@
     public void setLocationServiceMode(int mode) {
         // The value is stored without validation; see the note on mLocationServiceMode for how
         // unknown values behave.
+        int oldMode = mLocationServiceMode;
         mLocationServiceMode = mode;
         SDKContext.getMonitorService().reportCategory("event_setLocationServiceMode",
                 Collections.singletonMap("mode", mode));
+        transferPendingRequest(oldMode, mode);
     }
 
     @Override
@@ -459,16 +479,61 @@
     }
 
     private void handleLocationRequest(boolean requesting, LocationService.RequestOptions request) {
+        // Recorded before the gate, so a request that arrives while disabled can still be resumed
+        // when the service is enabled again.
+        if (!requesting) {
+            mPendingRequest = null;
+        } else if (request != null && request.numUpdates != 1) {
+            mPendingRequest = request;
+        }
+
         if (!mEnableLocationService) {
             AcLog.d(TAG, "Location Service was disabled by user");
             return;
         }
 
         reportOnReceivedRemoteLocationRequest(requesting, request);
-
+        applyLocationRequest(requesting, request, mLocationServiceMode);
+    }
+
+    /**
+     * Resumes the outstanding continuous request under the current mode. Nothing is reported to
+     * the monitor, since the pod did not send a new request.
+     */
+    private void resumePendingRequest() {
+        LocationService.RequestOptions pending = mPendingRequest;
+        if (pending == null || !mEnableLocationService) {
+            return;
+        }
+        AcLog.d(TAG, "resumePendingRequest: " + pending);
+        applyLocationRequest(true, pending, mLocationServiceMode);
+    }
+
+    /**
+     * Moves the outstanding continuous request from one mode to the other when the switch crosses
+     * simulate-test: the old side is ended (proxies stopped, or the app told the request ended)
+     * and the new side is started. A switch between two normal-behaving values changes nothing.
+     */
+    private void transferPendingRequest(int oldMode, int newMode) {
+        boolean wasSimulate = oldMode == GPS_LOCATION_SERVICE_MODE_SIMULATE_TEST;
+        boolean isSimulate = newMode == GPS_LOCATION_SERVICE_MODE_SIMULATE_TEST;
+        LocationService.RequestOptions pending = mPendingRequest;
+        if (wasSimulate == isSimulate || pending == null || !mEnableLocationService) {
+            return;
+        }
+        AcLog.d(TAG, "transferPendingRequest: " + oldMode + " -> " + newMode + ", " + pending);
+        applyLocationRequest(false, null, oldMode);
+        applyLocationRequest(true, pending, newMode);
+    }
+
+    /**
+     * Acts on a start or stop request under the given mode, without the enable gate or monitor
+     * report, which the callers handle.
+     */
+    private void applyLocationRequest(boolean requesting, LocationService.RequestOptions request, int mode) {
         // In simulate-test mode the local proxies are never touched; the app gets the request or
         // the end callback instead.
-        if (mLocationServiceMode == GPS_LOCATION_SERVICE_MODE_SIMULATE_TEST) {
+        if (mode == GPS_LOCATION_SERVICE_MODE_SIMULATE_TEST) {
             if (mLocationEventListener != null) {
                 if (requesting) {
                     mLocationEventListener.onReceivedRemoteLocationRequest(request);
